Posting a rating always puts up a non-cancelable "Please Wait..." dialog, and that dialog is built as soon as the task is constructed. So the task can only be created from a Context that is able to show a dialog. It also cannot be used quietly from a screen that already shows its own progress indicator, or where a blocking dialog would get in the way. Callers should be able to choose to send a rating without the dialog. The default for existing callers must stay exactly as it is: the blocking dialog is still shown.

Right now the constructor does two jobs. It stores the order, user, business, rating, service type, position and listener. Then it immediately builds a ProgressDialog from the Context it was given, makes it non-cancelable and sets the "Please Wait..." message. onPreExecute shows that dialog unconditionally, and onPostExecute dismisses it unconditionally before calling the listener. The comment above the dialog setup already states the consequence: the Context has to be able to show a dialog. That is a real constraint on who can use the class, and the class offers no way around it.

The two places that construct the task today both pass an Activity. The daily-services screen passes itself, an empty order id and position 0. The orders fragment passes getActivity() and the row position. Both rely on the dialog. Whatever I add must leave their eight-argument calls compiling and behaving exactly as before, with the dialog built at construction, shown before the request and dismissed before the listener fires.

The feature I want is a quiet mode: the same request, the same JSON body, the same status strings, and no dialog. The smallest honest shape is a second constructor that takes one extra boolean, showProgress. The existing constructor then just delegates with true. All the field assignments live in the new constructor so they are not duplicated. I also keep the value in a field, mShowProgress, so the intent is recorded on the instance.

I considered other shapes the code hints at. One is a setter that toggles the dialog after construction. That does not help, because the dialog is created in the constructor, before any setter could run. A caller holding a Context that cannot show a dialog would already have had the ProgressDialog built from it. Another is to move dialog creation into onPreExecute. That changes when the dialog is created for existing callers, and mProgressDialog is a public field, so some caller may reach into it between construction and execute(). Keeping creation in the constructor and making it conditional preserves that for the default path.

When the dialog is skipped, mProgressDialog stays null. That means onPreExecute and onPostExecute must both check for null before calling show() and dismiss(). Without those checks, the quiet mode would crash on the UI thread the moment the task starts. In onPostExecute the listener call must still happen on every outcome. The check wraps only the dismiss() call, not the branches on result. The comment there that says the dialog is dismissed on every outcome needs to say "when one was shown". The constructor comment about the Context needing to show a dialog becomes conditional too. The class javadoc, which says the task shows a blocking dialog until the reply, should say it does so by default.

The network side is deliberately untouched. doInBackground still builds the same JSON object with orderId, userId, businessId, the rating as a JSON number and serviceType. It wraps that in the "json" ContentValues entry and posts to StaticUtils.RATINGS_URL. The server sees nothing different in either mode. The status strings "mSucess", "mUnSucess" and "mError" keep their spelling, as the class comment demands. The failure paths still pass position 0 and an empty rating.

Two examples make the difference concrete. Take the orders fragment rating an order with 4 stars at position 2 through the old constructor. Today the dialog is built, shown, the request goes out, and on an errorFlg of "0" the dialog is dismissed. The listener then receives "mSucess", the server's message, 2 and the returned rating. Under the new lines that call goes through the delegating constructor with true, and every step is identical. Now take a caller that uses the new constructor with false. No ProgressDialog is ever constructed and nothing is shown. The same request goes out. If the server answers with a non-zero errorFlg, the listener receives "mUnSucess", the message, 0 and "", exactly as the dialog path would, and no dismiss() is attempted on a null reference.

Some edge cases are worth thinking through. An exception in doInBackground still yields "mError" and StaticUtils.ERROR_OCCURED in both modes. Nothing in quiet mode makes a non-Activity Context safe for the listener itself. That is the caller's business. The change only removes the task's own need to show UI. The listener is still not null-checked, and I leave that alone since it is not part of this feature.

A test should pin down three things. First, the eight-argument constructor leaves mProgressDialog non-null and non-cancelable. Second, the nine-argument constructor with false leaves it null, and a full pre-execute/post-execute cycle completes with the listener invoked once with the expected status. Third, the nine-argument constructor with true behaves exactly like the old one. A test of onPostExecute with each of the three result strings in quiet mode would confirm that the listener arguments are unchanged from the dialog path.

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * Sends one rating and shows a blocking dialog until the reply. The status strings "mSucess",
+ * Sends one rating and, by default, shows a blocking dialog until the reply. The status strings "mSucess",
  * "mUnSucess" and "mError" must stay spelled the same in both methods.
  */
 public class RatingServicesOrders extends AsyncTask<String, Void, String> {
@@ -24,9 +24,20 @@
     String mResponseMsg;
     String mResRating;
     public ProgressDialog mProgressDialog;
+    boolean mShowProgress;
 
     public RatingServicesOrders(Context context, String orderId, String userId, String businessId, int rating,
                                 String serviceType, int position, RatingPostListener listener) {
+        this(context, orderId, userId, businessId, rating, serviceType, position, listener, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller skip the blocking dialog, for screens that
+     * already show their own progress or that only hold a Context unable to show a dialog.
+     */
+    public RatingServicesOrders(Context context, String orderId, String userId, String businessId, int rating,
+                                String serviceType, int position, RatingPostListener listener,
+                                boolean showProgress) {
         this.mOrderId = orderId;
         this.mBusinessId = businessId;
         this.mRating = rating;
@@ -35,16 +46,21 @@
         this.mContext = context;
         this.mServiceType = serviceType;
         this.mListener = listener;
-        // The dialog is built at construction, so the Context must be able to show one. It is not
-        // cancelable, so only onPostExecute closes it.
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage("Please Wait...");
+        this.mShowProgress = showProgress;
+        // When shown, the dialog is built at construction, so the Context must be able to show one. It is
+        // not cancelable, so only onPostExecute closes it. Without it, mProgressDialog stays null.
+        if (mShowProgress) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setMessage("Please Wait...");
+        }
     }
 
     @Override
     protected void onPreExecute() {
-        mProgressDialog.show();
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
@@ -94,8 +110,10 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Dismissed before the listener runs, on every outcome.
-        mProgressDialog.dismiss();
+        // Dismissed before the listener runs, on every outcome, when a dialog was shown.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         if (result.equalsIgnoreCase("mSucess")) {
             mListener.onRatingPostExecute("mSucess", mResponseMsg, mPosition, mResRating);
         } else if (result.equalsIgnoreCase("mUnSucess")) {
